A banner page can be handed new banner JSON at any time, but once it is on screen only the tap follows. The picture stays that of the old banner, so a user taps one promotion and opens another. A page created with fresh JSON also loses it when it is started with saved state from an earlier page.

Picture and tap should always belong to the newest JSON the page was given, without rebuilding the page. A late download for the former banner must not reappear, and JSON with an unchanged picture should not reload it. Updating a live page may require the main thread.

The page keeps one piece of data, `mBannerJson`, and the comment on that field calls it the source of both the displayed image and the click action. That holds only at the moment the activity is created. `onActivityCreated` reads `thumb` from the JSON and calls `mImageLoader.loadImage`, whereas `setmBannerJson` does nothing but assign the field. After the page is up, a new value reaches whatever reads the field later, and the picture never hears of it.

A concrete case: the page starts with `{"thumb":"a.png"}`, and `a.png` is loaded. Then `setmBannerJson` is called with `{"thumb":"b.png"}`. Under the present lines the field holds the second JSON and the view still shows `a.png`, so the tap belongs to a banner the user cannot see. With the new lines the setter sees that `b.png` differs from the URL last loaded, puts a fresh image on the page and loads `b.png` into it.

There is a second way to end up with old data, in `onCreate`. It overwrites `mBannerJson` whenever a saved state is present. A paging adapter that keeps page state can give a newly built fragment the state of the page that stood at the same position before. The fragment then already holds fresh JSON, and the saved string under `save` replaces it. If the field holds the `b.png` JSON and the bundle holds the `a.png` JSON, today's result is `a.png`.

I want the saved string to fill a gap only, so `onCreate` takes it when `mBannerJson` is still null. A fragment recreated by the system comes from the empty constructor and has a null field, so it restores exactly as before. The key and the stored value stay as they are, which means state written by an installed version still reads correctly.

For the live update, the obvious small step is to call `loadImage` again on the same `mImageView` from the setter. I don't trust that on its own. The old bitmap would stay up until the new one arrives, and if the first download is slow, it could finish after the second and put the former banner back. Whether `ImageLoader` guards against two loads into one view would have to be checked, and I would rather not have the page depend on it.

Giving each picture its own view removes the question. If the thumb changes, the old `ImageView` leaves the page and a new one takes its place. A late result for `a.png` then lands in a view nobody sees. The new view also starts with a placeholder colour, so the user sees an empty banner for a moment, not the wrong one. The colour is picked at random as it is now, so it may differ from the previous one.

The view returned from `onCreateView` cannot simply be exchanged while the fragment is alive, because the fragment and the pager both hold on to it. So the root has to become a stable container. I use a `FrameLayout`, `mPageView`, which takes over the `ViewPager.LayoutParams` with the fixed width and height, and the image inside fills it through `MATCH_PARENT`. Whatever size the pager gives the root, the image gets the same, as it does today when it is the root itself.

This does change one thing seen from outside: the fragment's view is now a frame holding the image, not the image itself. Code that casts the result of `getView()` to `ImageView` would break. I think that is unlikely for a pager page, but it deserves a quick search. The adapter side is unaffected: it creates the fragment with `newInstance` and then passes its loader through `setmImageLoader`, and both calls keep their meaning.

The existing reuse across view rebuilds must survive. `onCreateView` still creates its view only once and detaches it from a former parent before returning it; only the object concerned moves from the image to the frame. The image remains a child of the frame throughout, so the detaching code has just the one view to deal with. The click listener stays on the image, and every fresh image receives it together with the scale type.

Timing needs a flag. The setter may touch views only between `onActivityCreated` and `onDestroyView`; before that there may be no view or no loader, and after it the page is down. `mPageReady` marks that span. When it is false the setter stores the JSON and returns, which is precisely the present behaviour and covers a JSON handed over right after construction. The next `onActivityCreated` then picks up whatever is in the field.

That last path also has to exchange the image. Suppose the view is torn down showing `a.png`, the JSON changes to `b.png` in the meantime, and the view is rebuilt. The reused frame still contains the `a.png` image. For this reason the comparison with `mLoadedUrl` sits in `showImage`, which both paths call, and not only in the setter. If the URL is unchanged on a rebuild, the same image view is kept and `loadImage` is called again, as now.

On a live page an unchanged thumb is a different matter. If the new JSON differs only in other keys, the picture is already right, and reloading it would probably just flicker. The setter compares the URL first and leaves the view alone, while the field has already been updated, so the tap uses the new content. JSON that is null or does not parse gives an empty URL, as it does today; that empty string still goes to `loadImage`, but on a live page it now goes into a fresh view, so the old promotion is gone as well.

Since the setter now works on views, it has to run on the main thread once the page is up. Before then it is still a plain assignment. I state this in its comment instead of posting to a handler, because posting would open a gap in which the field and the picture disagree again, and that is the fault I am removing. Any caller that sets JSON from a background thread on a live page would have to be checked.

Tests should use a loader that records its calls. The main one sets `a.png`, brings the page up, sets `b.png`, and expects a second call with `b.png` and a different image view, with the frame holding only that view. Others should cover the same thumb with other content giving no second call, a change between `onDestroyView` and the next `onActivityCreated`, null JSON on a live page, and `onCreate` with a saved string both when the field is set and when it is null.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner image as a ViewPager page, built from a banner JSON string. The JSON is kept
- * across state saves under the key "save". The image is created once and reused when the
- * fragment's view is rebuilt. Once the activity exists, the "thumb" URL is read from the JSON and
- * loaded through an ImageLoader. That loader is either injected or taken from HomeActivity. A tap
- * passes the same JSON to HandlePushUtil.
+ * across state saves under the key "save"; JSON handed over before onCreate wins over the saved
+ * one. The page view is created once and reused when the fragment's view is rebuilt. Once the
+ * activity exists, the "thumb" URL is read from the JSON and loaded through an ImageLoader. That
+ * loader is either injected or taken from HomeActivity. JSON handed over later replaces the banner
+ * in place. A tap passes the same JSON to HandlePushUtil.
  */
 package com.garlanex.app.ui.homepage;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.garlanex.app.adapter.MakaBaseAdapter;
@@ -36,7 +38,12 @@
     private static final String TAG = "BannerImageFragment";
     /**
      * Kept across onCreateView calls, so the page reuses one view instead of inflating a new one
-     * each time.
+     * each time. Its only child is mImageView.
+     */
+    private FrameLayout mPageView ;
+    /**
+     * Image of the current banner. A changed thumb URL gets a fresh view, so a load still running
+     * for the former banner ends in a view that is no longer on the page.
      */
     private ImageView mImageView ;
     private Banner mBanner ;
@@ -47,6 +54,14 @@
      * it; only newInstance(String) and the saved state do.
      */
     private String mBannerJson ;
+    /**
+     * The thumb URL last passed to the loader for mImageView; null before the first load.
+     */
+    private String mLoadedUrl ;
+    /**
+     * True from onActivityCreated to onDestroyView, while new JSON can be shown at once.
+     */
+    private boolean mPageReady ;
 
 
     public ImageLoader getmImageLoader() {
@@ -88,7 +103,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "on create instance=" + savedInstanceState);
-        if (savedInstanceState!=null) {
+        // A new page may be started with the saved state of an older one. JSON that was already
+        // handed over is the newer data, so the saved JSON only fills a gap.
+        if (savedInstanceState!=null && mBannerJson==null) {
             mBannerJson = savedInstanceState.getString("save") ;
         }
     }
@@ -97,37 +114,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.i(TAG, "on CreateView Create="+savedInstanceState);
-        // Size and colour are fixed only on first creation; later calls return the same view with
-        // the same values.
-        if (mImageView==null) {
-            mImageView = new ImageViewNetwork(getActivity());
+        // The size is fixed only on first creation; later calls return the same view with the
+        // same size.
+        if (mPageView==null) {
+            mPageView = new FrameLayout(getActivity());
             // 这个地方的 固定宽高比
             mImageWidth = ScreenUtil.getWidthPixels()  ;
             // Fixed 5:2 aspect ratio, e.g. a 1080 px wide screen gives a 432 px tall banner.
             mImageHeight =mImageWidth * 2/5 ;
-            // Picks one of the first 16 entries of MakaBaseAdapter.Colors as a placeholder colour
-            // shown behind the image.
-            mImageView.setBackgroundColor(Color.parseColor(MakaBaseAdapter.Colors[MakaBaseAdapter.mRandom.nextInt(16)]));
             // 设置 ViewPager LayoutParams 达到 viewPager 拉伸问题
             ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams() ;
             // Explicit ViewPager.LayoutParams with a fixed size stop the pager from stretching the
             // image to its own height.
             layoutParams.width = mImageWidth ;
             layoutParams.height = mImageHeight ;
-            mImageView.setLayoutParams(layoutParams);
-            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mImageView.setOnClickListener(this);
+            mPageView.setLayoutParams(layoutParams);
+            mImageView = createImageView() ;
+            mPageView.addView(mImageView);
         } else {
             // A reused view may still be attached to the container of the previous view hierarchy.
             // It must be detached first, or the pager cannot add it again.
-            ViewGroup viewGroup = (ViewGroup) mImageView.getParent() ;
+            ViewGroup viewGroup = (ViewGroup) mPageView.getParent() ;
             if (viewGroup!=null) {
-                viewGroup.removeView(mImageView);
+                viewGroup.removeView(mPageView);
             }
         }
 
 
-        return mImageView;
+        return mPageView;
     }
 
     @Override
@@ -141,20 +155,62 @@
             mImageLoader = homeActivity.getmImageLoader() ;
         }
 
+        showImage(readThumbUrl());
+        mPageReady = true ;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.i(TAG, "on Destroy View");
+        // JSON that arrives from now on waits for the next onActivityCreated.
+        mPageReady = false ;
+    }
+
+    /**
+     * Creates an image that fills the page, with its placeholder colour and click action.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageViewNetwork(getActivity());
+        // Picks one of the first 16 entries of MakaBaseAdapter.Colors as a placeholder colour
+        // shown behind the image.
+        imageView.setBackgroundColor(Color.parseColor(MakaBaseAdapter.Colors[MakaBaseAdapter.mRandom.nextInt(16)]));
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(this);
+        return imageView ;
+    }
+
+    /**
+     * Reads the image URL from the current banner JSON.
+     */
+    private String readThumbUrl() {
         String imageUrl = "" ;
-        JSONObject jsonObject ;
         try {
             // A null JSON is replaced by an empty string. If parsing fails, imageUrl stays empty
-            // and is still passed to loadImage below.
-            jsonObject = new JSONObject(mBannerJson == null ? "" : mBannerJson) ;
+            // and is still passed to loadImage by showImage.
+            JSONObject jsonObject = new JSONObject(mBannerJson == null ? "" : mBannerJson) ;
             imageUrl = jsonObject.optString("thumb") ;
             Log.i(TAG, "---banner thumb url="+imageUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return imageUrl ;
+    }
+
+    /**
+     * Loads the URL into the page. If another URL was loaded before, its view is replaced first.
+     */
+    private void showImage(String imageUrl) {
+        if (mLoadedUrl!=null && !mLoadedUrl.equals(imageUrl)) {
+            mPageView.removeView(mImageView);
+            mImageView = createImageView() ;
+            mPageView.addView(mImageView);
+        }
+        mLoadedUrl = imageUrl ;
         // Uses the size fixed in onCreateView, so onCreateView must have run before this point.
         mImageLoader.loadImage(imageUrl, mImageWidth, mImageHeight, mImageView);
-
     }
 
     /**
@@ -191,7 +247,19 @@
         return mBannerJson;
     }
 
+    /**
+     * Sets the banner JSON. A page that is already up shows the new banner at once, so the call
+     * must then come from the main thread. Otherwise the JSON is used when the page is built.
+     */
     public void setmBannerJson(String mBannerJson) {
         this.mBannerJson = mBannerJson;
+        if (!mPageReady) {
+            return ;
+        }
+        String imageUrl = readThumbUrl() ;
+        // With the same picture only the click action changes, so the image is left alone.
+        if (!imageUrl.equals(mLoadedUrl)) {
+            showImage(imageUrl);
+        }
     }
 }
